Every `with` variant of the image facade assumes that Glide hands back an `ImageRequests`. When Glide is set up so that it creates another request manager type, the first image load dies with a bare cast failure. It names two classes but not the kind of owner that was asked for, nor what to check in the setup.

Make that failure explain itself for all variants, keeping the exception type and the original error. Also give the app a way to ask up front whether the current setup can supply `ImageRequests`, without triggering the failure. Correctly configured builds must behave as before.

All six `with` variants have the same shape: they call `Glide.with` with their argument and cast the result to `ImageRequests`. The comment in the `Activity` variant already admits the weak point, since the cast holds only while Glide returns that type and otherwise throws `ClassCastException`. So the risk is known, but the only help it gets is a comment that somebody reading a crash will not have in front of them.

The cause lies in the setup and not in the calling code. `Glide.with` is declared to return a `RequestManager`, and the concrete class depends on the factory that Glide was configured with. If the module that supplies the `ImageRequests` factory is left out of a build, or a test installs a Glide without it, a plain `RequestManager` comes back and the cast fails. The stack trace then points at whichever screen happened to load an image first, which is a misleading place to start looking.

Take a plain manager coming back for an `Activity`. Under the present lines the exception text comes from the runtime and says roughly that `com.bumptech.glide.RequestManager` cannot be cast to `image.glide.ImageRequests`, with wording that varies by platform version. Under the new lines the text begins "Glide.with(android.app.Activity) returned com.bumptech.glide.RequestManager where image.glide.ImageRequests is needed", and goes on to say that the factory is not in use and what to check. The same situation with a `View` begins "Glide.with(android.view.View)" instead.

I want the cast in one place, so each variant passes its result through a private `requireImageRequests`. Repeating a check and a message six times would invite them to drift apart. The variants stay separate public methods with the same signatures, annotations and return type, because adapters and utilities call `ImageLoaderFacade.with(getContext())` or `with(context)` and chain `load` and `into` directly on the result. None of those call sites has to change.

The helper also needs to know which variant was used. I pass the declared parameter class and not a hand-written label, because there are two types called `Fragment` here, the framework one and the androidx one. `getName()` prints the full package, so the two cannot be confused in the message. It also means the message reports the overload that was chosen and not the runtime subclass of a particular screen, which is the more useful fact when the setup is at fault.

I keep `ClassCastException` as the type. An `IllegalStateException` might describe the situation more aptly, but it would slip past any code that handles the present failure, and the aim is a better explanation, not a new contract. That class has no constructor taking a cause, so the helper builds it with the message and then attaches the original through `initCause`. The runtime's own wording therefore remains in the trace.

Inside the helper I could test with `instanceof` first, but letting the cast run and catching its failure is closer to what happens today. The condition that decides success is exactly the same cast, and there is a genuine original exception to keep as the cause. The `try` contains nothing except that cast. `Glide.with` is evaluated before the helper is entered, so an exception thrown by Glide itself, for example when it refuses an owner, passes through untouched and is never relabelled as a setup mismatch.

Falling back to something usable when the type is wrong is tempting, but I do not think it is honest. The return type promises `ImageRequests`, and constructing one here would mean reproducing what the factory does, with arguments this class does not hold. It would probably also sidestep Glide's own bookkeeping of managers per owner. Failing clearly is the better outcome.

A clear failure still arrives only at the first load, so I also add a public query, `canProvideImageRequests`. It asks Glide for the manager of the application context and reports whether that is an `ImageRequests`. The application class already calls `ImageLoaderFacade.get(this)` for its memory callbacks, so start-up code is a natural place to use it, though I leave that decision to the app. Using the application context matters: passing an activity straight through could attach a manager to that screen merely to answer a question.

The query has two limits, and its documentation should cover them. It initialises Glide if nothing has done so yet, because there is no manager to inspect otherwise. It also samples only the application-wide manager. Glide probably uses one factory for every owner, so the answer should hold for the other variants too, but the documentation says "expected" and does not promise more.

For a correctly configured build nothing observable changes: the manager Glide returns is handed on as the same object, with one extra private call. The comment in the `Activity` variant has to change, since the cast no longer sits there, and the class description should mention the requirement because it applies to every `with` variant. The deprecated framework `Fragment` variant gets the same treatment as the others; being deprecated is no reason for it to fail less clearly.

A test should install a Glide whose factory yields a plain `RequestManager` and call the `with` variants, checking that each throws `ClassCastException`, that the message contains the full name of its own parameter type and of the returned class, and that the cause is itself a `ClassCastException`. Under that setup the query should return false without throwing. With the normal factory it should return true, and `with` should return the very instance that Glide supplies. The two `Fragment` variants deserve separate cases, since mixing up their class arguments is the easiest mistake to make here.

@@ -14,9 +14,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 /**
  * Static entry points that forward to Glide; there are no instances.
+ *
+ * <p>The with() variants need a Glide setup whose request managers are {@link ImageRequests}. Use
+ * {@link #canProvideImageRequests(Context)} to find out whether the current setup is one.
  */
 public final class ImageLoaderFacade {
     private ImageLoaderFacade() {
@@ -70,36 +74,79 @@
 
     @NonNull
     public static ImageRequests with(@NonNull Activity activity) {
-        // The cast holds only while Glide.with returns ImageRequests; a different type throws
-        // ClassCastException.
-        return (ImageRequests) Glide.with(activity);
+        // Like every variant, throws a ClassCastException that explains the setup problem when
+        // Glide.with returns a type other than ImageRequests.
+        return requireImageRequests(Glide.with(activity), Activity.class);
     }
 
     @Deprecated
     @NonNull
     public static ImageRequests with(@NonNull Fragment fragment) {
         // Uses the deprecated framework Fragment; another variant takes the androidx Fragment.
-        return (ImageRequests) Glide.with(fragment);
+        return requireImageRequests(Glide.with(fragment), Fragment.class);
     }
 
     @NonNull
     public static ImageRequests with(@NonNull Context context) {
-        return (ImageRequests) Glide.with(context);
+        return requireImageRequests(Glide.with(context), Context.class);
     }
 
     @NonNull
     public static ImageRequests with(@NonNull View view) {
-        return (ImageRequests) Glide.with(view);
+        return requireImageRequests(Glide.with(view), View.class);
     }
 
     @NonNull
     public static ImageRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
         // Takes an androidx Fragment, unlike the deprecated variant.
-        return (ImageRequests) Glide.with(fragment);
+        return requireImageRequests(Glide.with(fragment), androidx.fragment.app.Fragment.class);
     }
 
     @NonNull
     public static ImageRequests with(@NonNull androidx.fragment.app.FragmentActivity activity) {
-        return (ImageRequests) Glide.with(activity);
+        return requireImageRequests(
+                Glide.with(activity), androidx.fragment.app.FragmentActivity.class);
+    }
+
+    /**
+     * Tells whether the current Glide setup creates {@link ImageRequests}, without failing when it
+     * does not. Initialises Glide if that has not happened yet.
+     *
+     * @param context any context; only its application context is used
+     * @return false when Glide creates another request manager type, in which case the with()
+     *     variants are expected to throw ClassCastException
+     */
+    public static boolean canProvideImageRequests(@NonNull Context context) {
+        // The application-wide manager is enough to see the type and attaches to no screen.
+        return Glide.with(context.getApplicationContext()) instanceof ImageRequests;
+    }
+
+    /**
+     * Narrows a manager from Glide to {@link ImageRequests}, or explains why that is impossible.
+     *
+     * @param ownerType the declared parameter type of the with() variant that was called
+     */
+    @NonNull
+    private static ImageRequests requireImageRequests(
+            @NonNull RequestManager manager, @NonNull Class<?> ownerType) {
+        try {
+            return (ImageRequests) manager;
+        } catch (ClassCastException e) {
+            // Keeps the type of the plain cast failure, which has no constructor for a cause.
+            ClassCastException detailed =
+                    new ClassCastException(describeMismatch(manager, ownerType));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull RequestManager manager, @NonNull Class<?> ownerType) {
+        return "Glide.with(" + ownerType.getName() + ") returned "
+                + manager.getClass().getName() + " where " + ImageRequests.class.getName()
+                + " is needed. Glide is not using the request manager factory that creates it: "
+                + "check that the Glide module supplying the factory is part of the build and, "
+                + "in tests, that a replaced Glide setup keeps that factory.";
     }
 }
